Once a keyword search has run, the house screen never goes back to the project groups, and the sale/rent toggle and the format filter stop matching what is shown: they reload the hidden groups while the search results keep the old filters. Searching or refreshing with a blank keyword should bring the groups back, collapsed and freshly loaded, instead of listing everything flat. A filter change should reload whichever list is showing. A search should switch to its own list at once, and a late reply meant for the other list must not land in the visible one.

The screen has two forms, the project groups and a flat list of search results, and showGrouped says which one is current. The editor listener sets it to false on every search action, whatever the keyword is. Nothing in the search or refresh path sets it back to true, so a single search commits the user to the flat list until the fragment's views are probably built again.

Both filter controls ignore that state. Confirming the format popup rebuilds formatCodes and calls loadProjects, and so does tapping saleRentIv after it flips saleMode. The comments there say plainly that this reloads the groups. After a search the groups are not what the user is looking at, so the icon or format selection changes while the rows on screen still belong to the previous filters.

Take a search for "tower" in sale mode with format code x. It sends keyword tower, marketing 1 and format x. A tap on saleRentIv then sets saleMode to false and swaps the icon, but only the group query goes out. The visible rows are still the marketing 1 rows, and searchParams still holds marketing 1, so any further page would probably be asked for with the wrong mode until the user refreshes. What I want is that the tap sends keyword tower with marketing 0 straight away, and that searchParams is rebuilt with it.

There is a worse variant when the group query returns exactly one type. The handler calls expandGroup(0), which fires onGroupExpand and its page-1 request. The comment on page replies says the target is the flat list whenever the screen is not grouped, so that single group's first page replaces the search results. Filtering by a format therefore can throw away the keyword without any sign of it.

The natural way back is the search box itself. Today an empty box sends keyword "" and shows a flat list of everything the filters allow, which is the same content the groups already organise better. I make a blank keyword mean "no search": "" and a box holding only spaces both lead to the groups, while "tower" behaves as a search. The keyword is trimmed only for that test, so a search for "tower " still sends exactly what was typed.

I considered a separate back button or a clear icon, but that needs layout work outside this class and gives the user one more thing to find. I also considered having the filter controls always jump back to the groups. That would be smaller, but it discards a keyword the user has just typed merely because they wanted to compare rent with sale. Rerunning the search keeps their intent.

So the search logic moves into one method, searchProjects, used by the editor action, by onRefresh and by filter changes made in the flat list. onRefresh and the editor listener already build the same four parameters by hand, so this also removes a duplicate that could drift. A small reloadForFilters chooses between loadProjects and searchProjects by showGrouped. If the groups are showing and there is an unsubmitted word in the box, the filter still reloads the groups, because that word has not been searched yet.

Switching lists takes more than flipping the flag. I put the flag, the visibility of the two list views, pageInfo and the result holder in one place, switchList. Making the change visible immediately matters: if the groups stayed on screen while a search was pending or had failed, the user could still expand one, and its reply would belong to a list the screen no longer considers current. The flat rows are cleared when coming from the groups, so results of an earlier keyword do not appear under the new one. If the search fails, the user is left on an empty result list and can search again or clear the box.

Resetting pageInfo goes with that. It is overwritten by group replies as well as flat ones, so on entry to the flat list it can describe a page of some group. Null is the honest value until the first search reply arrives. The flat list's paging probably tolerates null already, since the field starts out unset, but that is worth checking alongside this.

Going back to the groups needs care about expansion. Every group gets a fresh empty list when the group query is answered, but a list view remembers which positions were open. A group left open before the search would come back open and empty. I collapse whatever is expanded before reloading, using the standard collapseGroup call, which also fires the fragment's own collapse listener. I stop the flat list's spinner as well, because a pull with an emptied box would otherwise leave it turning on a hidden view.

Replies can also cross the switch. A group page may arrive after the user has searched, or a search page after they have returned to the groups. The result bean already has an object field carrying the group, and the handler casts it to ProjectTypeBean, so it is a ready marker: a reply with a group belongs to the groups, one without belongs to the flat list. When that disagrees with showGrouped the handler returns before touching projectListResult or pageInfo. The progress view is, by its own comment, probably hidden earlier for any successful reply, so dropping one should not leave it up.

For that marker to be reliable, a request in flight must not share its holder with a later request for the other list. If it did, setting the group on the holder could relabel the earlier search reply. Replacing projectListResult on each switch avoids this, and it is harmless because the handler replaces the field with each reply anyway. I am relying on the request layer passing object through to the reply, including when it is null; the grouped path must already depend on that for real groups. Two quick searches can still answer out of order, as they can now, and I leave that alone.

The automatic expansion of a single group needs its own guard. If the first group query is still pending when the user searches, its answer should fill the hidden groups but not expand one and fire a request. With projectTypes holding one entry and showGrouped false, the present condition expands; the new one does not. Nothing is lost, since returning to the groups runs the query again with showGrouped true, and the single group opens then.

Tests should pin down the state changes. Searching "tower" and then toggling the mode must send one search with keyword tower and marketing 0, and no group query. Confirming formats in the same state must carry the new codes. A blank or spaces-only search must show the groups, collapse open ones and send the group query. A group page delivered while results are showing must leave those rows and their paging untouched, and the reverse must hold too. Construction does not change, so MainActivity can go on creating the fragment with no arguments.

@@ -5,8 +5,9 @@
  * query, and the handler rebuilds projectTypes and groupedProjects from the reply with every group
  * starting empty. Expanding a group requests its first page. Keyword search, pull-to-refresh and
  * load-more all call findDataListByCondPage with projectListResult and handler, and the handler
- * sends each page reply to a group or to the flat list depending on showGrouped. loadData runs
- * first in initViews so that requests carry the format filter.
+ * sends each page reply to a group or to the flat list depending on showGrouped, dropping replies
+ * that the other list asked for. A search or refresh with a blank keyword goes back to the groups
+ * instead. loadData runs first in initViews so that requests carry the format filter.
  */
 package com.ellelix.collaboration.fragment;
 
@@ -171,10 +172,68 @@
 
     @Override
     public void onRefresh() {
-        // Rebuilds searchParams from the current keyword and filters, so later load-more calls
-        // page through this same query.
+        // Searches again with the keyword now in the box; an emptied box leads back to the groups.
+        searchProjects();
+    }
+
+    /**
+     * Makes the groups or the flat list the current one. The new result holder keeps requests of
+     * the other list, which may still be running, apart from those that follow.
+     */
+    private void switchList(boolean grouped) {
+        showGrouped = grouped;
+        pageInfo = null;
+        projectListResult = new HouseProjectListBean();
+        expandlistview.setVisibility(grouped?View.VISIBLE:View.GONE);
+        pullToListView.setVisibility(grouped?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Goes back to the groups and reloads them with the current filters.
+     */
+    private void showGroups() {
+        pullToListView.stopRefresh();
+        switchList(true);
+        // The reload empties every group, so none may stay expanded without rows.
+        for (int i = 0; i < projectTypes.size(); i++) {
+            if(expandlistview.isGroupExpanded(i)) {
+                expandlistview.collapseGroup(i);
+            }
+        }
+        loadProjects();
+    }
+
+    /**
+     * Applies changed filters to the list being shown: the groups, or the keyword search.
+     */
+    private void reloadForFilters() {
+        if(showGrouped) {
+            loadProjects();
+        }else{
+            progressView.setVisibility(View.VISIBLE);
+            searchProjects();
+        }
+    }
+
+    /**
+     * Searches the flat list for the keyword in the box. searchParams is rebuilt from the keyword
+     * and the filters, so later load-more calls page through this same query. A blank keyword
+     * goes back to the groups.
+     */
+    private void searchProjects() {
+        String keyword = builderSearchEt.getText().toString();
+        if(TextUtils.isEmpty(keyword.trim())) {
+            showGroups();
+            return;
+        }
+        if(showGrouped) {
+            // Rows of an earlier search must not show up under the new keyword.
+            listData.clear();
+            listAdapter.notifyDataSetChanged();
+            switchList(false);
+        }
         searchParams = new JSONObject();
-        JsonHelper.putString(searchParams,"keyword",builderSearchEt.getText().toString());
+        JsonHelper.putString(searchParams,"keyword",keyword);
         JsonHelper.putString(searchParams,"searchType",restrictedSearch?"2":"1");//搜索类型
         JsonHelper.putString(searchParams,"marketing",saleMode?"1":"0");//营销策划类型 0租 1售
         JsonHelper.putString(searchParams,"format",formatCodes);
@@ -316,8 +375,8 @@
                             }
                         });
                         // A single group is expanded at once, which fires onGroupExpand and its
-                        // page-1 request.
-                        if(projectTypes.size()==1){
+                        // page-1 request. While search results are showing it stays closed.
+                        if(showGrouped && projectTypes.size()==1){
                             expandlistview.expandGroup(0);
                         }
                     }
@@ -326,8 +385,12 @@
                     // the group the request was sent for while grouped, otherwise the flat list. A
                     // reply for a group that a reload of the groups has since replaced is dropped.
                     if(msg.obj instanceof HouseProjectListBean) {
-                        projectListResult = (HouseProjectListBean) msg.obj;
-                        // Every page reply overwrites pageInfo and dataList, whether grouped or
+                        HouseProjectListBean reply = (HouseProjectListBean) msg.obj;
+                        // Only group requests carry a project type. A reply asked for by the list
+                        // that is no longer shown is dropped too.
+                        if(showGrouped != (reply.object instanceof ProjectTypeBean)) return;
+                        projectListResult = reply;
+                        // Every accepted reply overwrites pageInfo and dataList, whether grouped or
                         // flat, and pageInfo then decides whether onLoadMore asks for another
                         // page.
                         pageInfo = projectListResult.getResult().getPage();
@@ -439,7 +502,7 @@
     /**
      * Builds a new full-screen popup each time, listing formatOptions in a three-column grid where
      * any number can be chosen, backed by selectedFormats. Confirming turns the selection into
-     * formatCodes and reloads the groups.
+     * formatCodes and reloads the groups or the search results, whichever are showing.
      */
     public void showFormatPopup(){
         //加载布局文件
@@ -494,8 +557,8 @@
                 }
                 if(!TextUtils.isEmpty(formatCodes))
                     formatCodes = formatCodes.substring(0,formatCodes.length()-1 );
-                // Posts the group query again so that all groups are rebuilt with the new codes.
-                loadProjects();
+                // Queries the list being shown again, so that its rows match the new codes.
+                reloadForFilters();
                 //提交
                 formatPopup.dismiss();
             }
@@ -585,7 +648,7 @@
                     @Override
                     public void onClick(View v) {
                         // Each tap flips between sale and rent, swaps the icon and reloads the
-                        // groups for the new mode.
+                        // list being shown for the new mode.
                         if (saleMode) {
                             saleRentIv.setImageResource(R.mipmap.ico_renttype);
                             saleMode = false;
@@ -593,7 +656,7 @@
                             saleRentIv.setImageResource(R.mipmap.ico_saletype);
                             saleMode = true;
                         }
-                        loadProjects();
+                        reloadForFilters();
                     }
                 });
             }
@@ -672,8 +735,9 @@
     private List<HouseProjectBean> listData = new ArrayList<>();
     RefreshSwipeMenuListView pullToListView;
     /**
-     * Shared result holder for every page request. The handler replaces it with each reply, and
-     * its object field carries the group the request was made for.
+     * Result holder for the page requests of the current list. The handler replaces it with each
+     * accepted reply, and switchList with a new one. Its object field carries the group the
+     * request was made for and is null for the flat list.
      */
     private HouseProjectListBean projectListResult = new HouseProjectListBean();
     private HouseProjectAdapter2 listAdapter;
@@ -685,20 +749,11 @@
     private TextView.OnEditorActionListener searchEditorListener = new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only the search action runs a query. It switches to the flat list and makes
-                    // searchParams the base for later refresh and load-more calls.
+                    // Only the search action runs a query. It switches to the flat list, or back
+                    // to the groups when the keyword is blank.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         AppUiUtils.hideKeyboard(v, context);
-                        showGrouped = false;
-                        searchParams = new JSONObject();
-
-                        JsonHelper.putString(searchParams,"keyword",builderSearchEt.getText().toString());
-                        JsonHelper.putString(searchParams,"searchType",restrictedSearch?"2":"1");//搜索类型
-                        JsonHelper.putString(searchParams,"marketing",saleMode?"1":"0");//营销策划类型 0租 1售
-                        JsonHelper.putString(searchParams,"format",formatCodes);
-                        projectTypeAdapter.setDefaultFormats(formatCodes);
-                        ServiceRequests.findDataListByCondPage(context, "ProjectQuery_app", 1, searchParams, projectListResult, handler);
-
+                        searchProjects();
                     }
                     // Returning false lets the editor's default action handling continue.
                     return false;
